The coupon dialog on the live course description tab misbehaves around refreshes and failures. If a user takes a coupon and closes the dialog before the refreshed list comes back, the dialog pops open again on its own. Two quick taps on the coupon button can try to show the same dialog twice. If the coupon list request fails, the loading view never goes away. The dialog should open only in answer to the user's tap. A refresh should update it only while it is open. A failed request should end the loading state and show the message.

The coupon round trip in this fragment has three steps. A take_coupon click shows the loading view and asks the presenter for the list. setCourseCoupon receives the list, calls showContentView, and either updates the dialog when courseCouponDialog.isVisible() is true or sets data, sets the take listener and shows it. takeCouponSuccess runs after a coupon is taken from the dialog and always calls getCourseCouponList again. The refreshed list comes back through the same setCourseCoupon.

The problem is that setCourseCoupon cannot tell a list the user asked for from a list that only refreshes the dialog. It decides only by whether the dialog is visible. Say the user takes a coupon and closes the dialog before the refresh answers. The refreshed list then finds isVisible false and goes down the show branch, so the dialog reopens without any tap. The same happens if the user closes the dialog between the take request and its success. takeCouponSuccess asks for a refresh no matter whether there is still anything open to refresh.

The second weakness is the test itself. isVisible only turns true once the dialog is really on screen. DialogFragment.show commits a transaction that runs later, and the fragment is added before it becomes visible. Two quick taps on take_coupon send two requests. If the second answer lands while the first show is still starting, isVisible is false and show is called on a dialog that is already added. That can fail with an already-added error, or at best stack the same fragment twice.

The third weakness is on the failure path. The click starts showLoadingView, and the comment there says the loading view stays until setCourseCoupon calls showContentView. showDataError is empty. A failed coupon request is probably reported through showDataError, like the other presenter errors in this contract. If so, the loading view stays up forever and the user never learns why.

I want one piece of state that records intent: a boolean couponDialogRequested. The take_coupon click sets it just before showLoadingView. setCourseCoupon reads it and clears it straight away, so only the first answer to a click can open the dialog. Any later answer finds it false, whether it comes from a repeated tap or from a refresh. Such an answer can update an open dialog but can never show it.

For "is the dialog open" I switch from isVisible to courseCouponDialog.isAdded(). Added is the state that matters for avoiding a second show, and it turns true earlier than visible does. When the dialog is added, the data is replaced and the method returns as it does today. When it is not added and no tap is waiting, the list is dropped. The next take_coupon click asks for a fresh list anyway, so nothing is lost. Only when a tap is waiting and the dialog is not added do we set data, attach the listener and show, exactly as now.

I considered ignoring take_coupon clicks while a request is in flight. That would also prevent a double show, but it would make the button dead for good if neither callback ever arrived. Clearing the flag when the first answer arrives gives the same protection without that risk. A second tap simply sends another request, and its answer either refreshes the open dialog or is dropped.

takeCouponSuccess gets a matching check. It requests the list again only while courseCouponDialog.isAdded() is true. Once the dialog is closed there is nothing to refresh, and a request would only produce a list that setCourseCoupon now drops. If the user closes the dialog after the refresh request has gone out, setCourseCoupon still handles it: flag false, dialog not added, list dropped.

showDataError ends a pending open request. When couponDialogRequested is true, it clears the flag, calls showContentView and, when the message is not empty, shows it with showShortToast, which the fragment already uses for the consult case. When no tap is waiting, it does nothing, as today. Another request could in principle fail while a tap is waiting, which would end the loading early and drop the later coupon answer. But apart from attachView, the only presenter calls this fragment makes are the coupon list and coupon take requests. A take request can be in flight while a tap is waiting only if the user takes a coupon, closes the dialog and taps take_coupon again before the take answers, because taking happens from inside the open dialog.

For example, take the take-then-close case. Today: the user taps, the list arrives, the dialog shows, the user takes a coupon and closes the dialog, takeCourseCoupon succeeds, takeCouponSuccess requests the list, setCourseCoupon sees isVisible false and shows the dialog again. With the new lines, takeCouponSuccess sees the dialog is no longer added and returns, so nothing reopens. If the close comes after the refresh was requested, setCourseCoupon sees couponDialogRequested false and the dialog not added, and returns without showing.

Now the double tap. Today two requests go out, both answers call setCourseCoupon, and the second can reach the show branch while the first dialog is still starting. With the new lines the first answer clears the flag and shows. The second finds the flag false. It updates the dialog if it is already added, and otherwise it is dropped. Either way show runs once. For a failed request with the message "网络错误", today the loading view stays. Now showContentView runs and that text appears as a short toast.

A few comments need mending. The file header should say that the refresh happens only while the dialog is open, that a late refresh is dropped, and that a failure ends the loading view. The comment on courseCouponDialog should say it counts as open once added. The initView remark that only setCourseCoupon dereferences the dialog is no longer true, because takeCouponSuccess does too. The take_coupon comment should name showDataError as the other place that ends the loading view.

A test should pin four things. A list delivered through setCourseCoupon with no pending tap never shows the dialog. A pending tap shows it exactly once, even when two lists arrive before it is added. takeCouponSuccess with the dialog closed makes no new request. showDataError during a pending tap ends the loading view, toasts a non-empty message, and clears the pending state, so a late list is dropped.

Nothing visible to callers changes. The activity still only constructs the fragment, and the binding still wires the same click handler and fields. The new field is private and the public method signatures stay as they are.

@@ -6,7 +6,9 @@
  * decide between a toast, the login screen or a call on the host ClassroomLiveDetailActivity,
  * which initData stores in the activity field. Coupons go round through CourseDetailPresenter: a
  * take_coupon click requests the list, setCourseCoupon shows the dialog, taking a coupon calls
- * takeCourseCoupon, and takeCouponSuccess requests the list again.
+ * takeCourseCoupon, and takeCouponSuccess requests the list again while the dialog is still open.
+ * Only a list that answers a take_coupon click may open the dialog. A refresh that arrives after
+ * the dialog was closed is dropped, and a failed request ends the loading view.
  */
 package com.talrivel.dasheng.main;
 
@@ -96,10 +98,17 @@
     private boolean isFull;
 
     /**
-     * One dialog instance is reused, so setCourseCoupon can refresh it while it is showing instead
-     * of opening a second one.
+     * One dialog instance is reused, so setCourseCoupon can refresh it while it is open instead
+     * of opening a second one. It counts as open from the moment it is added to the fragment
+     * manager, which happens before isVisible turns true.
      */
     private CourseCouponDialog courseCouponDialog;
+    /**
+     * Set by a take_coupon click and cleared by the first list or error that answers it. Only a
+     * list that arrives while it is set may open the dialog. Any later list, from a repeated click
+     * or from a refresh, can at most update a dialog that is already open.
+     */
+    private boolean couponDialogRequested;
     /**
      * Saved at the end of initView. class_play uses the first two and rb_consult uses webUrl.
      */
@@ -115,7 +124,8 @@
     @Override
     protected void initView() {
 
-        // Created here because setCourseCoupon dereferences it with no null check.
+        // Created here because setCourseCoupon and takeCouponSuccess dereference it with no null
+        // check.
         courseCouponDialog = new CourseCouponDialog();
 
         liveDetailActivityListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -316,7 +326,16 @@
 
     @Override
     public void showDataError(String errorMessage) {
-
+        // When a take_coupon click is still waiting for its list, the failure ends the loading
+        // view that the click started and reports the message. The pending click is cleared, so a
+        // list that still arrives later cannot open the dialog on its own.
+        if (couponDialogRequested) {
+            couponDialogRequested = false;
+            showContentView();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                showShortToast(errorMessage);
+            }
+        }
     }
 
     @Override
@@ -347,10 +366,22 @@
     public void setCourseCoupon(List<CourseCouponEntity.EntityBean> couponList) {
         showContentView();
 
-        // When a coupon taken from the open dialog triggers a refresh, only the data is replaced.
-        // Returning here avoids calling show on a dialog that is already showing.
-        if (courseCouponDialog.isVisible()) {
+        // Only the first list that answers a take_coupon click may open the dialog. The flag is
+        // cleared here, so a second list, from a repeated click or a refresh, never shows it again.
+        boolean openRequested = couponDialogRequested;
+        couponDialogRequested = false;
+
+        // When the dialog is already open, for example after a coupon was taken from it, only the
+        // data is replaced. isAdded is checked rather than isVisible because it is already true
+        // while the dialog is starting, so show is never called on a dialog that is already added.
+        if (courseCouponDialog.isAdded()) {
             courseCouponDialog.setCouponData(couponList);
+            return;
+        }
+
+        // A refresh that arrives after the user closed the dialog is dropped instead of opening
+        // it again. The next take_coupon click requests a fresh list anyway.
+        if (!openRequested) {
             return;
         }
 
@@ -365,8 +396,12 @@
 
     @Override
     public void takeCouponSuccess() {
-        // Requests the list again, so setCourseCoupon refreshes the still-visible dialog with the
-        // updated coupons.
+        // Requests the list again only while the dialog is open, so setCourseCoupon refreshes it
+        // with the updated coupons. Once it is closed there is nothing to refresh, and the next
+        // take_coupon click fetches the list again.
+        if (!courseCouponDialog.isAdded()) {
+            return;
+        }
         mPresenter.getCourseCouponList(String.valueOf(courseId));
     }
 
@@ -431,7 +466,10 @@
                     intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
                     startActivity(intent);
                 } else {
-                    // The loading view stays until setCourseCoupon calls showContentView.
+                    // The loading view stays until setCourseCoupon or showDataError calls
+                    // showContentView. The flag marks the coming list as one that may open the
+                    // dialog.
+                    couponDialogRequested = true;
                     showLoadingView();
                     mPresenter.getCourseCouponList(String.valueOf(courseId));
                 }
